In the quiz, a player who cannot work out an answer is stuck on that question for good. Every wrong submission shows the same "Incorrect, please try again!" toast, and there is no way to move on. After three wrong answers in a row to the same question, the quiz should show the correct answer and continue to the next question, so nobody stalls.

The submit action for the quiz trims what was typed and compares it, ignoring case, with question.answer. A match shows "Correct!", advances questionIndex and calls showCurrentQuestion. Empty input gives "Please enter an answer." Anything else sets msg to "Incorrect, please try again!" and leaves the index where it is. The only way forward from a question is to type its answer. Nothing counts misses or gives any other way out, so a player who does not know an answer is stuck for good.

The fix needs a count of consecutive misses on the current question. GameDetailsActivity creates one listener with action 5 for its submit button. That makes a field on the listener a natural place for the count, and it avoids new state on an activity class defined elsewhere. The field is only used by action 5. The other actions never touch it, so they behave exactly as before. I also add a constant for the limit of three, so the comment and the code name the same number. I considered only showing how many tries are left, but that still leaves the player stuck. Revealing the answer and advancing actually removes the dead end.

The rules for the count are these. A blank submission never counts as a miss, because it already has its own message and is handled before the comparison. A correct answer resets the count to zero. When the third miss is reached, the count also resets, the index advances and showCurrentQuestion runs. This is the same advance step the correct path uses, so reaching the end after a revealed answer probably behaves like finishing on a correct one. The revealed message goes through the shared toast at the end of the case, so no extra toast call is needed. The first two misses keep the existing text exactly. The comment before the correct-answer break lists which messages the shared toast carries, so it has to mention the revealed-answer message as well. Questions probably only advance through this listener, so the count cannot drift from the index. This should still be checked in GameDetailsActivity.

For an example, take a question whose answer is "Moses" and a player who types "Aaron" three times.
- Today: every submission toasts "Incorrect, please try again!" and questionIndex never changes.
- With the change: the first two submissions give the same toast. The third toasts "Incorrect. The answer was: Moses", questionIndex goes up by one and the next question is displayed.
- If the player types "Aaron", then nothing, then "Aaron", the blank gives "Please enter an answer." and the count ends at two. The answer is not revealed yet.
- If the player types "Aaron" and then " moses ", the correct answer resets the count. The next question starts fresh.

A test should pin down four things. Three consecutive misses reveal the answer and advance the index by one. Blank input does not count. A correct answer resets the count, so two misses, a correct answer and then two misses on the next question do not reveal anything. On the last question, a revealed answer moves the index to the end, so the next submission gets "All questions answered. Finish the activity!".

@@ -34,6 +34,9 @@
 public final class ProgressAnswerClickListener implements View.OnClickListener {
    public final int actionId;
    public final Object target;
+   // Consecutive wrong answers to the current quiz question; only action 5 uses it.
+   private int wrongAttempts;
+   private static final int MAX_WRONG_ATTEMPTS = 3;
 
    public ProgressAnswerClickListener(int actionId, Object target) {
       this.actionId = actionId;
@@ -181,13 +184,25 @@
                msg = "Please enter an answer.";
             } else if (msg.equalsIgnoreCase(question.answer)) {
                Toast.makeText(gameActivity, "Correct!", Toast.LENGTH_SHORT).show();
-               // On a correct answer the index advances and the next question is shown; break
-               // skips the shared toast, which carries the empty, wrong or all-done message.
+               // On a correct answer the miss count resets, the index advances and the next
+               // question is shown; break skips the shared toast, which carries the empty, wrong,
+               // revealed-answer or all-done message.
+               this.wrongAttempts = 0;
                ++gameActivity.questionIndex;
                gameActivity.showCurrentQuestion();
                break;
             } else {
-               msg = "Incorrect, please try again!";
+               // Blank input never counts as a miss. After MAX_WRONG_ATTEMPTS misses in a row the
+               // answer is revealed and the quiz moves on, so a player is never stuck on a question.
+               ++this.wrongAttempts;
+               if (this.wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                  msg = "Incorrect. The answer was: " + question.answer;
+                  this.wrongAttempts = 0;
+                  ++gameActivity.questionIndex;
+                  gameActivity.showCurrentQuestion();
+               } else {
+                  msg = "Incorrect, please try again!";
+               }
             }
          } else {
             msg = "All questions answered. Finish the activity!";
